The microphone permission flow in the conversation screen treats every denial the same way. As soon as the user declines the system prompt, even once and without choosing "don't ask again", they are pushed to a dialog that sends them to the app's system settings page, although the system could simply ask again.

Each denial also builds a fresh settings dialog. The dialogs outlive the screen's view and keep the activity they were created with.

Users should be sent to settings only when the system will no longer prompt. Repeated denials should never stack dialogs, and no dialog should outlive the chat view.

Today `onVoiceInputToggleTouch` checks `PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)` on every touch. If the permission is missing, it lazily builds `myStyleDialog`, an explanation dialog, and shows it when it is not already showing. Its confirm button starts a `PermissionUtils` request with a `SimpleCallback`. `onGranted` only dismisses the explanation. `onDenied` unconditionally constructs a brand-new `MyStyleDialog` titled "麦克风权限未开启", whose confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and then dismisses the explanation again.

The weakness is that `SimpleCallback.onDenied` tells me nothing about how the user denied. A first "deny" on a device that can still prompt and a "deny and don't ask again" both land in the same branch. Both push the user toward the settings page, which is the heavier path. For the user who merely hesitated, the light path of tapping the voice toggle again and seeing the system prompt again would work. The settings dialog is also anonymous and built on each denial, so nothing stops two of them from being created across two denials. Neither dialog is ever released: `myStyleDialog` stays in the field for the life of the fragment, holding whatever `getActivity()` returned on the first touch.

To tell the two denials apart, I use the Fragment's own `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)`. It is standard platform API on the Fragment the kit's `ConversationFragment` extends, and it needs no new import. After a denial it returns true when the system is still willing to show its prompt, and false when it will not. I considered switching to the utility library's fuller callback, which reports permanently denied permissions in a list. Its method signatures differ between library versions, though, and the file only uses `SimpleCallback`. The rationale check is the narrower dependency and answers exactly the question I need.

The denial handling then becomes this: when the rationale check is false, the settings dialog is offered. When it is true, the flow simply ends, and the next touch on the voice toggle shows the explanation and then the system prompt again. That touch path already exists and is already guarded by `isShowing()`, so I add nothing there.

Take a device that can still prompt, where the user taps confirm on the explanation and denies once without ticking "don't ask again". The rationale check returns true. Under the present lines the settings dialog appears. Under the new lines nothing further appears, and the next press reopens the explanation. Now the user denies with "don't ask again" ticked. The rationale check returns false, and the settings dialog appears under both versions. The difference is that the new version reuses one cached instance instead of building another.

I move the request out of the explanation's `OnConfirm` into a private helper, `requestVoicePermission`, and the settings dialog into a second helper, `showVoiceSettingsDialog`. The dialog is cached in a new private field, `settingsDialog`, next to `myStyleDialog`, and shown only when not already showing, mirroring the explanation dialog. The field `myStyleDialog` keeps its name and package visibility, since something else in the package might refer to it.

Pulling the callback out of the anonymous dialog class has one consequence for the settings dialog's body. Inside the anonymous `MyStyleDialog`, `getContext()` resolves to the dialog's own context, which wraps the activity it was built with. I keep that code exactly as it is inside the new cached dialog, so the intent is started the same way.

In `OnConfirm`, the explanation now dismisses itself before starting the request, instead of after `request()` returns. In practice the old order already had the same effect, because the request launches a separate permission screen asynchronously, but the new order says it directly. I update the comment above it, which currently says "see below".

The `onGranted` branch no longer needs to dismiss the explanation, since it is already closed. It keeps a comment saying that the next press records. The user has to press again after granting, just as today, because the touch that opened the dialog is long over.

In `onDenied` I first check `getView() == null` and return. The callback can arrive after the chat view has gone, for example if the user navigated away while the system prompt was up. Showing a dialog then would be wrong. The rationale check also needs an attached host, and a view-less fragment is the simplest sign that it has none.

For releasing the dialogs I override `onDestroyView`, next to `onCreateView` where `iv_bg` is bound. It dismisses whichever dialog is showing, nulls both fields, and then calls `super.onDestroyView()`. Because both dialogs are created lazily, a later view builds fresh ones against the current activity. The explanation therefore no longer keeps the activity from the first touch, and a dialog left open when the view is torn down is closed rather than leaked. The comment in the else branch currently claims the callbacks reach the dialog "by name". That is no longer true once the callback lives in a helper, so I rewrite it to say the dialog is kept until the view goes.

The header comment also describes the old behaviour: "a denial opens a second dialog that links to the app's system settings page". I rewrite that sentence to say that only a denial the system will no longer prompt for opens the cached settings dialog, that a plain denial lets the next touch ask again, and that both dialogs are released with the view. The rest of the header, about `setIv_bg`, forwarding and location, stays untouched.

There is one edge case. On recent platform versions, if the user backs out of the system prompt on the very first request without choosing, the rationale check can still return false. The settings dialog would then appear even though the system might ask again. That errs toward the existing behaviour, and the settings page still works, so I accept it. Nothing outside the voice flow changes: `setIv_bg`, `getSelectIntentForForward`, `onLocationResult` and `onResolveAdapter` keep their lines. Callers that construct the fragment or call `setIv_bg` see no difference.

A test should cover several cases. A denial where the rationale check is true shows no settings dialog, and a second touch shows the explanation again. A denial where it is false shows exactly one settings dialog, and a repeated denial reuses it. A granted permission passes touches straight to the kit. After `onDestroyView` both fields are null, and no dialog remains showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the main chat screen on the Rong IM kit's ConversationFragment, overriding its hooks for
  * voice input, forwarding, location and background. Voice input reaches the kit only when
- * RECORD_AUDIO is granted; otherwise a cached explanation dialog leads to a runtime request, and a
- * denial opens a second dialog that links to the app's system settings page. setIv_bg depends on
+ * RECORD_AUDIO is granted; otherwise a cached explanation dialog leads to a runtime request. Only a
+ * denial the system will no longer prompt for opens a second, also cached dialog that links to the
+ * app's system settings page; a plain denial lets the next touch ask again. Both dialogs are
+ * released with the view. setIv_bg depends on
  * onCreateView having run, because it loads into the ImageView found there. Location results are
  * passed on with their image swapped for a static map URL built from the coordinates.
  */
@@ -52,8 +54,8 @@
             //如果已经同意过授权
             super.onVoiceInputToggleTouch(v, event);
         } else {
-            // Built once and kept in the field, so later touches reuse the same dialog and its
-            // callbacks can reach it by name.
+            // Built once and kept in the field until the view goes, so later touches reuse the
+            // same dialog.
             if (myStyleDialog == null) {
                 myStyleDialog = new MyStyleDialog(getActivity(), "麦克风权限使用说明", "“云聊”正在向您获取“麦克风权限”同意后，您可以在云聊中发送语音消息功能。", "取消", "确认") {
                     @Override
@@ -63,43 +65,9 @@
 
                     @Override
                     protected void OnConfirm() {
-                        // The request runs after this dialog is dismissed (see below), so the
-                        // explanation closes while the system prompt is shown.
-                        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                //同意授权
-
-                                myStyleDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDenied() {//拒绝授权
-                                // A new settings dialog is made on each denial; it offers the
-                                // settings page rather than asking again.
-                                new MyStyleDialog(getActivity(), "麦克风权限未开启", "您拒绝了麦克风授权权限，请开启权限", "取消", "去设置") {
-                                    @Override
-                                    protected void onCancel() {
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    protected void OnConfirm() {
-                                        //跳转到应用权限设置页面
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The "package" scheme with this app's own package name
-                                        // opens its details page in system settings.
-                                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        getContext().startActivity(intent);
-                                        dismiss();
-                                    }
-                                }.show();
-                                myStyleDialog.dismiss();
-                            }
-                        }).request();
+                        // The explanation closes first, so only the system prompt is on screen.
                         dismiss();
+                        requestVoicePermission();
                     }
                 };
             }
@@ -112,11 +80,76 @@
     }
 
 
+    //请求麦克风权限，根据拒绝方式决定是否引导去设置
+    private void requestVoicePermission() {
+        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                //同意授权，再次按住即可发送语音
+            }
+
+            @Override
+            public void onDenied() {//拒绝授权
+                // The answer may come back after the chat view is gone; nothing is shown then.
+                if (getView() == null) return;
+                // While the system can still show its prompt, a denial just ends the flow and the
+                // next touch asks again; only a "don't ask again" denial leads to settings.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showVoiceSettingsDialog();
+                }
+            }
+        }).request();
+    }
+
+    //麦克风权限被永久拒绝，引导去应用设置页
+    private void showVoiceSettingsDialog() {
+        // Cached like the explanation dialog, so repeated denials never stack settings dialogs.
+        if (settingsDialog == null) {
+            settingsDialog = new MyStyleDialog(getActivity(), "麦克风权限未开启", "您拒绝了麦克风授权权限，请开启权限", "取消", "去设置") {
+                @Override
+                protected void onCancel() {
+                    dismiss();
+                }
+
+                @Override
+                protected void OnConfirm() {
+                    //跳转到应用权限设置页面
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The "package" scheme with this app's own package name
+                    // opens its details page in system settings.
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    intent.setData(uri);
+                    getContext().startActivity(intent);
+                    dismiss();
+                }
+            };
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         iv_bg = view.findViewById(R.id.iv_bg);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity they were built with; they go with the view, so a later
+        // view builds fresh ones and no window is left open.
+        if (myStyleDialog != null && myStyleDialog.isShowing()) {
+            myStyleDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        myStyleDialog = null;
+        settingsDialog = null;
+        super.onDestroyView();
     }
 
     //更换背景
@@ -126,7 +159,11 @@
         Glide.with(getActivity()).load(path).into(iv_bg);
     }
 
+    // 麦克风权限使用说明弹窗，首次需要时创建
     MyStyleDialog myStyleDialog;
+
+    // 麦克风权限被永久拒绝后引导去设置的弹窗，首次需要时创建
+    private MyStyleDialog settingsDialog;
 
     @Override
     public Intent getSelectIntentForForward() {
